Leaving a horoscope section is unreliable when an interstitial is prepared. The Up arrow opens the confirmation but still lets the default Up handling run, so it does not behave like the back key. A quick second tap can stack another confirmation. If the loaded ad has expired or fails to display, answering yes can leave the user on the screen. A confirmation still open when the activity is destroyed is never closed. Up and Back should act alike, with one confirmation at a time, and a confirmed exit must not depend on an interstitial that cannot be shown.

The screen has two ways out, the back key and the Up arrow, and both carry their own copy of the same decision. If `interstitialAd` is set and loaded, or failing that `adManager` is set, they call `back_dia`; otherwise they call `finish()`. The confirm button in the dialog then repeats nearly the same nesting to choose what to show. That is three copies of one rule, and the places where they fall short are the places where leaving goes wrong.

The clearest fault is in `onOptionsItemSelected`. The home branch opens the confirmation or finishes, and then control drops to `return super.onOptionsItemSelected(item)`. The superclass normally returns false for an item it does not know, and for the home item that tells AppCompat to carry on with its own Up navigation. Whether that moves anywhere depends on a parent activity being declared in the manifest, which I still have to check. If one is declared, the user is taken away while the dialog is asking whether to leave.

`onKeyDown` already gets this right: it returns true for the back key so the default handling does not run as well. The comment in the Up handler says the arrow follows the same rules as the back key, so consuming the home item is what the code claims to want. Other menu items must still reach the superclass, and they do, because only the home branch returns early.

The second fault is in what counts as a usable ad. Both exit paths and the confirm handler ask only `isAdLoaded()`. An Audience Network interstitial can expire after it has loaded, and the library has a separate check for that, `isAdInvalidated()`, which suggests that the loaded flag alone is not enough. A horoscope page is something people leave open while reading, so an ad going stale before the exit is quite ordinary.

Take an ad that loaded and then expired, so that `isAdLoaded()` is true and `isAdInvalidated()` is also true, with `adManager` null. Under the present lines Back opens the confirmation, yes dismisses it, and `interstitialAd.show()` is called on an ad that cannot be presented. Nothing on that branch calls `finish()`, so the user has agreed to leave and probably stays where they are. Under the new lines `canShowInterstitial()` is false, the fallback is null, and `requestExit` finishes at once.

The check has to be made again at confirmation time, because the dialog can stay open for as long as the user likes. If the ad is good when Back is pressed and stale when yes is tapped, `leaveSection` evaluates `canShowInterstitial()` afresh, moves on to `adManager`, and finishes if that is null. Keeping the test in one small method means that opening the dialog and acting on its answer cannot disagree about what a showable ad is.

There is still the case where the ad looks valid but fails while being displayed. The listener's `onError` treats every error as a loading failure and requests an Ad Manager interstitial. That is sensible while the user is reading, but wrong once they have confirmed, since it fetches another ad and leaves the screen open. I need to tell the two moments apart, so `leaving` is set just before `show()` and `onError` finishes when it finds it set.

I considered calling `finish()` straight after `show()` instead of keeping a flag. The existing comment on `back_dia` says the activity finishes in the dismissal callback when the interstitial is shown, and finishing earlier would destroy the activity, and with it the interstitial through `onDestroy`, while the ad is possibly still on screen. The flag keeps the normal sequence and only gives the error case an ending. I set it only on the interstitial branch, because `onError` belongs to that ad and says nothing about the Ad Manager one.

The third fault is the dialog's lifetime. `back_dia` builds a new `Dialog` on each call and holds it only in a local variable. Two fast taps on the arrow can both be delivered before the first dialog takes over input, and then two confirmations sit on top of each other, with the second still there after the first is answered no. Holding the dialog in `exitDialog` and returning early while it is showing closes that off. Putting the guard in `back_dia` itself, rather than in `requestExit`, covers anything that calls the method directly.

The same field solves the other end of its life. If the activity is destroyed while the question is open, for example on a rotation that recreates it, `onDestroy` releases the interstitial but has no reference to the dialog, and Android reports a leaked window. Dismissing it there is enough. I do not try to reopen it afterwards: the user can press Back again, and restoring it would be a new feature.

For the ordinary Up case, suppose the interstitial is loaded and still valid. Today the tap opens the dialog and the method then returns whatever the superclass returns, probably false. With the new lines the tap goes through `requestExit`, opens the same dialog and returns true. When no ad is ready, both the old and the new Up branch call `finish()`; the difference is that Up now does only that, exactly as Back does. `Main_Indexing1` starts this activity with an ordinary intent, so finishing should normally bring the user back there.

The Ad Manager fallback keeps its place in the order. `RasipalanAdLoadCallback` assigns `adManager`, and `RasipalanAdListener` clears it and puts `RASII_ads_shown` back to 0, so the field keeps its name, type and visibility. One nesting level disappears: the old code looked at `adManager` only when `interstitialAd` was non-null. As the fallback is requested from the interstitial's own `onError`, a set `adManager` with no interstitial should not arise, and flattening the condition does not alter a real exit.

I leave the counter alone when an expired or failed ad leads to a plain finish. The present no-ad exits do not touch `RASII_ads_shown` either, and no advert has been seen in those cases, so resetting it here would be a separate decision about how often ads appear. `back_dia` also remains public with the same signature and the same layout, and its cancel button needs no attention, because a dismissed dialog is no longer showing and the next request builds a new one.

A test should pin down the exits rather than the helpers. With a loaded, valid interstitial, Up must return true, leave the activity unfinished and show one dialog, and a second Up must not produce another. With an invalidated interstitial and no fallback, both Back and Up must finish without asking. An `onError` before confirmation must still request the fallback, while one after confirmation must finish. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -61,6 +61,16 @@
      */
     public InterstitialAd interstitialAd;
     public AdManagerInterstitialAd adManager;
+    /**
+     * The exit confirmation last built by back_dia, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    public Dialog exitDialog;
+    /**
+     * Set once the user has confirmed the exit and the interstitial is being shown; an ad error
+     * after that point finishes the activity instead of loading another ad.
+     */
+    public boolean leaving = false;
     public FirebaseAnalytics analytics;
     public static final int defaultIndex = 0;
 
@@ -168,6 +178,11 @@
 
                                     @Override
                                     public void onError(Ad ad, AdError error) {
+                                        if (leaving) {
+                                            // The ad failed after the exit was confirmed
+                                            finish();
+                                            return;
+                                        }
                                         // Fall back to an Ad Manager interstitial
                                         AdManagerInterstitialAd.load(Main_rasipalan.this, "AD_MANAGER_AD_UNIT_ID", new com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build(), new RasipalanAdLoadCallback(Main_rasipalan.this));
 
@@ -206,13 +221,52 @@
     }
 
     /**
-     * Asks whether to leave this section, with fess_title as the heading. Cancel only closes the
-     * dialog. Confirm closes it, then shows the loaded interstitial, or the Ad Manager ad if
-     * adManager is set, or finishes. When the interstitial is shown, the activity finishes in its
-     * dismissal callback instead.
+     * True while the interstitial can really be shown. A loaded ad can expire while the section
+     * stays open, so being loaded is not enough.
+     */
+    public boolean canShowInterstitial() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Common exit rule for the back key and the up arrow: asks first when an ad is ready to be
+     * shown, otherwise finishes at once.
+     */
+    public void requestExit() {
+        if (canShowInterstitial() || adManager != null) {
+            back_dia();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Carries out a confirmed exit. The ads are checked again here because the interstitial may
+     * have expired while the confirmation was open.
+     */
+    public void leaveSection() {
+        if (canShowInterstitial()) {
+            leaving = true;
+            interstitialAd.show();
+        } else if (adManager != null) {
+            adManager.show(Main_rasipalan.this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave this section, with fess_title as the heading; does nothing if the
+     * question is already open. Cancel only closes the dialog. Confirm closes it and calls
+     * leaveSection. When the interstitial is shown, the activity finishes in its dismissal or
+     * error callback instead.
      */
     public void back_dia() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Main_rasipalan.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.info_dia);
         Button btnSend = (AppCompatButton) dialog.findViewById(R.id.btnSend);
 
@@ -241,17 +295,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else if (adManager != null) {
-                        adManager.show(Main_rasipalan.this);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveSection();
             }
         });
         // Skipping show on a finishing activity avoids attaching a dialog window to an activity
@@ -315,22 +359,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event is handled here. It opens the confirmation when a loaded
-        // interstitial or a set adManager is available, otherwise it finishes at once. It returns
-        // true so the default back handling does not also run; other events go to the superclass.
+        // Only the back key's down event is handled here, through requestExit. It returns true so
+        // the default back handling does not also run; other events go to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
-                    back_dia();
-                } else if (adManager != null) {
-                    back_dia();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            requestExit();
             return (true);
 
         }
@@ -339,20 +372,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow follows the same rules as the back key; super still runs afterwards for
-        // every item.
+        // The up arrow follows the same rules as the back key and is consumed here, so the default
+        // Up navigation does not also run; super handles every other item.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
-                    back_dia();
-                } else if (adManager != null) {
-                    back_dia();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            requestExit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -372,6 +396,10 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null) {
+            // An open confirmation must not outlive the activity's window.
+            exitDialog.dismiss();
+        }
         if (interstitialAd != null) {
             // Releases the interstitial's resources when the activity is destroyed.
             interstitialAd.destroy();
